The KOG match detail screen always lays its tabs out as outs, chat, live, extra, data, league, whoever opens it. A caller that sends the user there for the league table or the chat room has no way to say so, and the user has to hunt for the right tab. Let a caller choose, at launch, which tab comes first, with the others keeping their usual order behind it. If the chosen tab is switched off or unknown, the normal order should stand. Existing ways of opening the screen must behave as they do now.

The tab order on this screen is decided entirely inside buildTabs. Each enabled feature flag appends a title to tabTitles and a fragment to tabFragments, so position follows from the order of the if blocks. Nothing from the launch intent takes part in it. The two static launch methods carry only matchId and battleId, so a caller that knows the user wants the league view cannot pass that knowledge on.

Both places that I know open this screen, a match adapter and a dialog activity, call launch with just a match id. They must compile and behave as before, so launch and launchWithBattle keep their signatures. The choice of tab comes in through a further launch method, launchOnTab, which takes the match id, the battle id and the tab to lead with. launchWithBattle hands over to it with no lead tab, so the intent is still built in one place and the null context check still covers every route. The extra is written only when a tab is given, so an ordinary launch carries exactly the two extras it carries today.

The obvious alternative is to leave the order alone and ask the pager to select a given index once the tabs exist. That depends on how the parent class builds and owns its pager, and on when it does so relative to buildTabs. Ordering the two lists is something this class already does itself, so it is the smaller and safer step. I expect the parent to open on the first tab, in which case the lead tab is also the one the user lands on, but that still has to be checked there.

Callers need a stable way to name a tab. An index will not do, because each tab can be switched off and the numbers shift: league is at index 5 with everything on and at index 4 if chat is off. The displayed titles are a poor handle too, since they are wording for users and one of them comes from StringConstants4. So I give each of the six tabs a short string key as a public constant, and the titles stay free to change.

The invariant that matters is that tabTitles and tabFragments line up index for index. Today that holds because two separate add calls sit next to each other six times over. If each block also had to work out a position, the rule would be repeated six times and one slip would put a title over the wrong fragment. A single private method that takes key, title and fragment, computes one index and uses it for both lists keeps the pairing in one spot.

The index rule is simple. If the tab's key equals the one in the intent, the index is 0; otherwise it is the current size of tabTitles, which is a plain append. Inserting at 0 pushes whatever is already there one step to the right without reordering it, and later tabs still go to the end. No sorting or second pass is needed.

Take all flags on and the lead tab "league". The present code gives 赛况, 聊天, 直播, the extra title, 数据, 联赛, whatever the caller had in mind. With the new rule the first five are appended as before, then league goes in at 0, giving 联赛, 赛况, 聊天, 直播, the extra title, 数据, with the fragments in the same arrangement. With no lead tab, every comparison is against null, every index is the current size, and the old order comes out unchanged.

Now take the lead tab "chat" while the chat flag is off. The chat block never runs, so nothing matches and the remaining tabs appear in their normal order. A misspelt key ends the same way. I think that is right: a launch preference should not override a feature flag, nor should it stop the screen from opening. Comparing from the constant's side also means a missing extra needs no check of its own.

One small ordering effect is that the fragment is now created before its title is stored, because it is an argument to the shared method. That does no harm, since both entries then go in together. The router calls keep their paths and parameters, including the serialized chatRoomParams. The header comment says the tab order is fixed, which stops being true, so it has to describe the lead tab and what happens when that tab is off.

A test should pin the full order with no lead tab, then the order for a lead tab from the middle and one from the end, checking titles and fragments together so that a mismatch between the lists would show. It should also cover a lead tab whose flag is off, and confirm that launchWithBattle produces an intent without the extra. Leading with outs is worth one case as well: it is already first, so the order must equal the default.

@@ -2,8 +2,9 @@
  * Match detail screen for KOG. It gives MatchDetailESportsActivity the match code and
  * MatchEnum.KOG, ties the tab bar and ranking to KOG feature flags, and fills the tab list.
  * buildTabs adds a title and a fragment together for each enabled flag, so tabTitles and
- * tabFragments stay the same length with matching indexes. Tab order is fixed: outs, chat, live,
- * extra, data, league. Each tab can be switched off on its own.
+ * tabFragments stay the same length with matching indexes. Tab order is outs, chat, live, extra,
+ * data, league, unless the launch intent names a lead tab: that one goes first and the others
+ * keep their order. Each tab can be switched off on its own; a lead tab that is off has no effect.
  */
 package com.wl007.sports.h.ui.activity;
 
@@ -23,6 +24,18 @@
 
 @Route(path = "/E_MATCH/KOG_DETAIL_ACTIVITY")
 public class QAdEnvConfigActivity extends MatchDetailESportsActivity {
+
+    /**
+     * Tab keys accepted by launchOnTab. They are independent of the displayed titles.
+     */
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_EXTRA = "extra";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    private static final String KEY_LEAD_TAB = "leadTab";
 
     @Override
     public int getMatchCode() {
@@ -52,13 +65,24 @@
     }
 
     /**
-     * Puts matchId and battleId as extras. A null context is ignored.
+     * Starts with the default tab order. A null context is ignored.
      */
     public static void launchWithBattle(Context context, String matchId, String battleId) {
+        launchOnTab(context, matchId, battleId, null);
+    }
+
+    /**
+     * Puts matchId and battleId as extras, plus leadTab if it is not null. leadTab is one of the
+     * TAB_ keys and names the tab to place first. A null context is ignored.
+     */
+    public static void launchOnTab(Context context, String matchId, String battleId, String leadTab) {
         if (context == null) return;
         Intent intent = new Intent(context, QAdEnvConfigActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        if (leadTab != null) {
+            intent.putExtra(KEY_LEAD_TAB, leadTab);
+        }
         context.startActivity(intent);
     }
 
@@ -67,15 +91,13 @@
         // The same MatchInfo feeds every enabled tab.
         MatchInfo match = getMatchInfo();
         if (FeatureFlags2.isKogOutsEnabled()) {
-            tabTitles.add("赛况");
-            tabFragments.add(MatchOutsFragmentFactory.newInstance(match, "KOG_OUTS", getBattleId()));
+            placeTab(TAB_OUTS, "赛况", MatchOutsFragmentFactory.newInstance(match, "KOG_OUTS", getBattleId()));
         }
         if (FeatureFlags2.isKogChatEnabled()) {
-            tabTitles.add("聊天");
             // Chat and live fragments are looked up by router path. The match id serves as both
             // room id and live id, and the league name is used as the title. The chat route also
             // carries the inherited chatRoomParams.
-            tabFragments.add((Fragment) Router.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            placeTab(TAB_CHAT, "聊天", (Fragment) Router.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .withString("LIVE_ID", match.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
@@ -83,8 +105,7 @@
                     .navigation());
         }
         if (FeatureFlags2.isKogLiveEnabled()) {
-            tabTitles.add("直播");
-            tabFragments.add((Fragment) Router.getInstance().build("/SCORE/AnchorThisFragment")
+            placeTab(TAB_LIVE, "直播", (Fragment) Router.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .withString("LIVE_ID", match.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
@@ -92,16 +113,24 @@
                     .navigation());
         }
         if (FeatureFlags2.isKogExtraTabEnabled()) {
-            tabTitles.add(StringConstants4.EXTRA_TAB_TITLE);
-            tabFragments.add(MatchRouter.createExtraTabFragment(match));
+            placeTab(TAB_EXTRA, StringConstants4.EXTRA_TAB_TITLE, MatchRouter.createExtraTabFragment(match));
         }
         if (FeatureFlags2.isKogDataEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(MatchRouter.createDataFragment(match));
+            placeTab(TAB_DATA, "数据", MatchRouter.createDataFragment(match));
         }
         if (FeatureFlags2.isKogLeagueEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(MatchRouter.createLeagueFragment(match));
+            placeTab(TAB_LEAGUE, "联赛", MatchRouter.createLeagueFragment(match));
         }
     }
+
+    /**
+     * Puts the lead tab at the front and any other tab at the end. Title and fragment share one
+     * index so the two lists stay aligned.
+     */
+    private void placeTab(String tab, String title, Fragment fragment) {
+        boolean isLead = tab.equals(getIntent().getStringExtra(KEY_LEAD_TAB));
+        int index = isLead ? 0 : tabTitles.size();
+        tabTitles.add(index, title);
+        tabFragments.add(index, fragment);
+    }
 }
